The sharing form only appears when the chosen entry defines all four controls: name box, password box, submit button and second button. If one is missing, the form comes up empty. The controls also survive from an earlier entry, so a later entry can show a box or button that belongs to the previous one, and key navigation assumes the fixed four-slot layout.

The form should show exactly the controls the chosen entry defines. It should navigate sensibly whichever of them are present, and run exactly one action per press. Every press of submit should either submit or explain why it did not.

Today buildFormMenu walks formFields and creates a TextBox or TextButton for each of the four recognised types, storing them in nameTF, passwordTF, submit and button. It then adds them to formMenu only inside a single condition that demands all four be non-null. The comment above the loop already admits the trap: those fields are never reset, so a type that is missing from the current entry keeps the instance built for an earlier one.

That produces two bad outcomes. An entry with only name, password and submit, chosen first, gives an empty formMenu because button is null. Chosen after an entry that had a second button, the same entry passes the four-way check with the stale button and shows a button labelled for the previous entry.

The key handling in update is written against the layout the builder produces when all four controls exist: index 0 name, 1 password, 2 submit, 3 second button. It special-cases 0, 2 and 3 and hands index 1 to formMenu.processKeys. On an empty form, DOWN on index 0 still calls formMenu.setFocus(1) on a menu that holds nothing.

onItemAction does not use positions at all. It takes the focused item and loops over every field, comparing labels, and every field whose label and type fit runs its action. With the stale button, its label probably matches nothing in the new formFields, so pressing it does nothing.

The submit check is also lopsided. The submitting condition tests nameTF.text, passwordTF.text for null, nameTF.text for emptiness and the password string for emptiness. The warning branch instead tests passwordTF.text for emptiness. When nameTF.text and passwordTF.text hold something but password is empty, neither branch runs and the press is silently swallowed. The submitting condition also calls password.length() without a null check.

My plan is to make buildFormMenu own its controls completely. It first sets all four controls to null and four new index fields (nameIndex, passwordIndex, submitIndex, buttonIndex) to -1. It then creates controls from formFields exactly as today, keeping the existing "last field of a type wins" behaviour. Finally it adds whichever controls exist in the fixed order name, password, submit, second button, recording each one's position as it goes. A complete form therefore still yields 0, 1, 2, 3. The update keys and the caller that reads nameTF keep seeing the same layout for the data they get today.

For the button row I keep the existing arithmetic when both buttons exist. Submit's right edge sits 10 px left of centre and the second button is added inline and shifted by 20. When only one of the two buttons exists, it is added alone and centred with (screenWidth - width) / 2. On a 240 px screen a 50 px button then gets left 95.

I considered keeping label matching in onItemAction and only fixing the builder. Positions are the better key, though. The builder now records exactly which control sits where. Two fields sharing a label would otherwise fire two actions from one press, and matching by label drags in every field of formFields, including ones that produced no control. The branch becomes a single comparison of formMenu.selectedIndex against the recorded indices, so each press runs one action. I also bail out when selectedIndex is negative, because a missing control's index is -1 and must never compare equal to anything real.

update gets the same treatment. On the button row, UP goes to the lowest text box, RIGHT from submit goes to the second button and LEFT from the second button goes back to submit. Each move happens only when its target exists, and DOWN is ignored. Among the text boxes, UP from the password box goes to the name box, UP from the name box is ignored, and DOWN steps to the password box or, from the last box, to the first button present. FIRE always goes to formMenu.processKeys. A form with no controls takes no form keys at all.

One deliberate difference is that the password box no longer hands every key to processKeys. It now follows the same explicit rules as the name box. Its UP and DOWN targets are probably what the menu would have chosen anyway, but wrapping or other menu-internal behaviour on that row is replaced by the explicit rules.

Submission moves into a helper that onItemAction calls. If the form lacks a name or password box, it shows a message instead of starting the task. SubmitSharingTask reads page.nameTF.text directly, so starting it without a name box would fail. Otherwise the submitting condition stays as it was, with a null check on password added, and everything else falls to the existing "用户名或者密码不能为空！！" message. The cases that submitted before still submit. The silent case with a filled passwordTF.text and an empty password now shows the warning.

Walking through one input: an entry whose fields are name, password and submit, chosen first. Today formMenu ends up empty, and DOWN calls setFocus(1) on nothing. Afterwards the name box is at 0 and the password box at 1, with submit alone at 2 and centred. DOWN from 0 goes to 1, DOWN from 1 goes to 2, RIGHT on 2 does nothing, and FIRE on 2 submits or warns. Another input: an entry with only a "button" field, chosen after a full form. Today the stale name box, password box and submit pass the check and the form shows three foreign controls plus the new button. Afterwards only the button exists, at index 0 and centred, and FIRE on it calls reloadPage.

The sourceParam handling and the sharing list side stay as they are. ShowSharingFormTask still calls buildFormMenu, then sets password to "" and the pending action. MainCanvas still writes password, and the public names nameTF, passwordTF, password and submitted keep their types. The class header comment and the comments inside buildFormMenu and onItemAction that describe the old all-or-nothing behaviour and label matching have to be rewritten to match.

A test should pin down several things. A complete four-control form keeps indices 0 to 3 with the original button offsets. An entry that follows a fuller one shows none of the earlier controls. Each subset of button types gets the right indices and centring. A form with no controls ignores FIRE and arrow keys. A submit press with a non-empty passwordTF.text but an empty password now produces the warning instead of nothing.

@@ -4,7 +4,8 @@
  * list, submit URL and source value, then starts ShowSharingFormTask behind the loading indicator.
  * The form's submit starts SubmitSharingTask, and its second button restarts the refresh task.
  * update sends keys to the sharing menu while it is active, otherwise to the form using the
- * builder's index layout.
+ * positions the builder recorded for each control. A form shows exactly the controls its entry
+ * defines, so an entry missing some control types still gets a usable form.
  */
 package app.friends;
 
@@ -35,6 +36,14 @@
 	public TextBox passwordTF;
 	private TextButton submit;
 	private TextButton button;
+	/**
+	 * Menu positions of the controls built for the current form, or -1 for a control type the
+	 * form does not have. Every buildFormMenu resets them.
+	 */
+	private int nameIndex = -1;
+	private int passwordIndex = -1;
+	private int submitIndex = -1;
+	private int buttonIndex = -1;
 	public String password;
 	public boolean submitted = false;
 	private static final int UP_STATUS = 1;
@@ -101,8 +110,17 @@
 
 		// Four fifths of the menu width, so 200 gives 160.
 		int tbWidth = (formMenu.width << 2) / 5;
-		// The controls are kept in fields not reset here, so a type missing from this form keeps
-		// an earlier instance.
+		// The controls belong to the current entry only, so nothing built for an earlier form is
+		// shown or submitted. A type this form lacks leaves its control null and its index -1.
+		nameTF = null;
+		passwordTF = null;
+		submit = null;
+		button = null;
+		nameIndex = -1;
+		passwordIndex = -1;
+		submitIndex = -1;
+		buttonIndex = -1;
+		// When a type appears more than once, the last field of that type wins.
 		for (int i = 0; i < formFields.size(); i++)
 		{
 			final FormField item = (FormField) formFields.elementAt(i);
@@ -130,23 +148,46 @@
 				button = new TextButton(item.label, this.pageFont);
 			}
 		}
-		// All four controls must exist before any is added. That gives 0 name, 1 password, 2
-		// submit and 3 second button, which update relies on.
-		if (nameTF != null && passwordTF != null && submit != null && button != null)
+		// The controls present are added in the fixed order name, password, submit, second
+		// button, and each records its position. A complete form still gives 0 name, 1 password,
+		// 2 submit and 3 second button. Missing controls are skipped and later ones move up.
+		int count = 0;
+		if (nameTF != null)
 		{
 			formMenu.add(nameTF);
 			formMenu.breakAfter(nameTF);
-
+			nameIndex = count++;
+		}
+		if (passwordTF != null)
+		{
 			formMenu.add(passwordTF);
 			formMenu.breakAfter(passwordTF);
-
+			passwordIndex = count++;
+		}
+		if (submit != null && button != null)
+		{
 			formMenu.add(submit);
 			// Puts the right edge of submit 10 px left of screen centre, so a 240 px screen and a
 			// 50 px button give left 70.
 			submit.left = screenWidth / 2 - 10 - submit.width;
+			submitIndex = count++;
 
 			formMenu.addInline(button);
 			button.left += 20;
+			buttonIndex = count++;
+		}
+		else if (submit != null)
+		{
+			formMenu.add(submit);
+			// A lone button is centred, so a 240 px screen and a 50 px button give left 95.
+			submit.left = (screenWidth - submit.width) / 2;
+			submitIndex = count++;
+		}
+		else if (button != null)
+		{
+			formMenu.add(button);
+			button.left = (screenWidth - button.width) / 2;
+			buttonIndex = count++;
 		}
 	}
 
@@ -154,6 +195,57 @@
 	{
 		GameClient.showLoading();
 		new RefreshSharingTask(this).start();
+	}
+
+	private boolean hasFormControls()
+	{
+		return nameIndex >= 0 || passwordIndex >= 0 || submitIndex >= 0 || buttonIndex >= 0;
+	}
+
+	/**
+	 * The position of the first button on the button row, or -1 if the form has no button.
+	 */
+	private int firstButtonIndex()
+	{
+		return submitIndex >= 0 ? submitIndex : buttonIndex;
+	}
+
+	/**
+	 * The position of the lowest text box, or -1 if the form has no text box.
+	 */
+	private int lastTextIndex()
+	{
+		return passwordIndex >= 0 ? passwordIndex : nameIndex;
+	}
+
+	private void moveFormFocus(int target)
+	{
+		// A target of -1 stands for a control the form lacks, so the focus stays.
+		if (target >= 0)
+		{
+			formMenu.setFocus(target);
+		}
+	}
+
+	private void submitForm()
+	{
+		// SubmitSharingTask reads both boxes, so a form without them cannot be submitted.
+		if (nameTF == null || passwordTF == null)
+		{
+			GameClient.showMessage("该分享方式缺少用户名或密码输入项！！");
+			return;
+		}
+		// Submits when the name text and the password string are non-empty. Every other press
+		// shows the warning.
+		if (nameTF.text != null && passwordTF.text != null && nameTF.text.length() != 0 && password != null && password.length() != 0)
+		{
+			GameClient.showLoading();
+			new SubmitSharingTask(this).start(); //form提交请求
+		}
+		else
+		{
+			GameClient.showMessage("用户名或者密码不能为空！！");
+		}
 	}
 
 	private static Vector getSharingList()
@@ -187,56 +279,65 @@
 		}
 		else if (this.formMenu != null && this.formMenu.active) //表单菜单，即编辑界面
 		{
-			// On index 0, DOWN moves to the password box and UP is ignored. Indices 2 and 3 swap
-			// with RIGHT or LEFT, and UP returns to the password box. Index 1 uses the menu's own
-			// handling.
-			if (formMenu.selectedIndex == 0)
-			{
+			int index = formMenu.selectedIndex;
+			// A form without controls takes no keys.
+			if (!hasFormControls() || index < 0)
+			{
+				return;
+			}
+			if (index == submitIndex || index == buttonIndex)
+			{
+				// Button row: RIGHT and LEFT swap between the two buttons when both exist, UP goes
+				// to the lowest text box and DOWN is ignored.
 				switch (KeyState.action)
 				{
 				case Canvas.UP:
-					break;
-				case Canvas.DOWN:
-					formMenu.setFocus(1);
+					moveFormFocus(lastTextIndex());
+					break;
+				case Canvas.RIGHT:
+					if (index == submitIndex)
+					{
+						moveFormFocus(buttonIndex);
+					}
+					break;
+				case Canvas.LEFT:
+					if (index == buttonIndex)
+					{
+						moveFormFocus(submitIndex);
+					}
 					break;
 				case Canvas.FIRE:
 					formMenu.processKeys();
 					break;
 				}
 			}
-			else if (formMenu.selectedIndex == 2)
-			{
+			else
+			{
+				// Text boxes: UP from the password box goes to the name box and is ignored on the
+				// name box. DOWN goes to the password box, or from the lowest box to the first
+				// button.
 				switch (KeyState.action)
 				{
 				case Canvas.UP:
-					formMenu.setFocus(1);
-					break;
-				case Canvas.RIGHT:
-					formMenu.setFocus(3);
+					if (index == passwordIndex)
+					{
+						moveFormFocus(nameIndex);
+					}
+					break;
+				case Canvas.DOWN:
+					if (index == nameIndex && passwordIndex >= 0)
+					{
+						moveFormFocus(passwordIndex);
+					}
+					else
+					{
+						moveFormFocus(firstButtonIndex());
+					}
 					break;
 				case Canvas.FIRE:
 					formMenu.processKeys();
 					break;
 				}
-			}
-			else if (formMenu.selectedIndex == 3)
-			{
-				switch (KeyState.action)
-				{
-				case Canvas.UP:
-					formMenu.setFocus(1);
-					break;
-				case Canvas.LEFT:
-					formMenu.setFocus(2);
-					break;
-				case Canvas.FIRE:
-					formMenu.processKeys();
-					break;
-				}
-			}
-			else
-			{
-				formMenu.processKeys();
 			}
 		}
 	}
@@ -264,44 +365,29 @@
 		else if (o == formMenu) //这里是更新设置按钮点击
 		{
 
-			MenuItem focus = formMenu.getSelectedItem();
-			// Every field whose label matches the focused control and whose type fits runs its
-			// action.
-			for (int i = 0; i < formFields.size(); i++) //form菜单的输入框处理
-			{
-				final FormField item = (FormField) formFields.elementAt(i);
-				if (focus instanceof TextBox)
-				{
-					if (((TextBox) focus).label.equals(item.label) && item.type.equals("name"))
-					{
-						GameClient.getInput().requestInput((byte) 92);
-					}
-					else if (((TextBox) focus).label.equals(item.label) && item.type.equals("password"))
-					{
-						GameClient.getInput().requestInput((byte) 93);
-					}
-				}
-				else if (focus instanceof TextButton) //form菜单的按钮处理
-				{
-					if (((TextButton) focus).text.equals(item.label) && item.type.equals("submit"))
-					{
-						// Submits when the name text and the password string are non-empty.
-						if (nameTF.text != null && passwordTF.text != null && nameTF.text.length() != 0 && password.length() != 0)
-						{
-							GameClient.showLoading();
-							new SubmitSharingTask(this).start(); //form提交请求
-						}
-						else if (nameTF.text == null || passwordTF.text == null || nameTF.text.length() == 0 || passwordTF.text.length() == 0)
-						{
-							// Shown when either text box's text is null or empty.
-							GameClient.showMessage("用户名或者密码不能为空！！");
-						}
-					}
-					else if (((TextButton) focus).text.equals(item.label) && item.type.equals("button"))
-					{
-						reloadPage();
-					}
-				}
+			// The focused position decides the action, so each press runs exactly one action for
+			// a control built from the current entry. Missing controls have index -1, so a
+			// negative selection runs nothing.
+			int index = formMenu.selectedIndex;
+			if (index < 0)
+			{
+				return;
+			}
+			if (index == nameIndex) //form菜单的输入框处理
+			{
+				GameClient.getInput().requestInput((byte) 92);
+			}
+			else if (index == passwordIndex)
+			{
+				GameClient.getInput().requestInput((byte) 93);
+			}
+			else if (index == submitIndex) //form菜单的按钮处理
+			{
+				submitForm();
+			}
+			else if (index == buttonIndex)
+			{
+				reloadPage();
 			}
 		}
 	}
